The lease list can end up wrong when replies come back out of step with what the user is doing. If the list is refreshed while a request for a later page is still pending, that late reply is appended to the fresh list and overwrites the page counters. If the same later page is requested twice, for example by two quick scroll triggers, its entries appear twice. Replies that belong to an older state of the list should be ignored, and a later page should be appended only once. Failures of such outdated requests should not show a network toast either.

Each reply to a page request gets its own callback, which holds the fragment and the requested `pageIndex`. On success, `handleMessage` copies the total page count, the current page and the lease list from the response onto the fragment and calls `dispatchRentList`. That method clears `rentMessages` when `pageIndex` is 0 or 1, appends one `RentMsg` per lease, and sends message 1 or 2 to the fragment's handler. Nothing checks whether the reply still fits the list the fragment shows now. Every reply is applied in the order it arrives, whatever the user has done since the request went out.

That causes two faults. First, a refresh and a pending later page can overlap. Say pages 1 and 2 are shown, a request for page 2 is still in flight, and the user refreshes. The page-1 reply clears the list and adds its 10 rows. The late page-2 reply then appends its rows to the fresh list and sets `currentPage` to 2, so the list claims to hold two pages built from two different snapshots. Second, the same later page can be requested twice. With 20 rows shown, two replies for page 3 carrying 10 rows each leave 40 rows today, and 10 of them are duplicates. The comment says page 3 on top of 20 rows should leave 30.

The fix needs some memory that outlives a single callback. Each callback is created for one request, and the fragment's fields are declared elsewhere. The constructor call shows only that the fragment passes itself, the activity and the page number. I don't want to add fields to the fragment from here, so the bookkeeping lives in this class: a small per-fragment state with a generation counter and the last appended page. It is kept in a `WeakHashMap` keyed by the fragment, so a destroyed fragment does not stay reachable through it. A static counter for the whole class would be simpler. I avoid it because two fragment instances, for example after a configuration change, would then invalidate each other's requests.

The generation is bumped when a request for page 0 or 1 is constructed, not when its reply arrives. That is the moment the user has asked for a fresh list, so anything issued before it is outdated, whichever reply comes back first. Each callback records the generation current at its creation. A helper compares that with the fragment's current generation. This works because the callbacks are probably created and handled on the main thread, so the plain map and ints need no locking.

In `handleMessage` a stale reply returns before any fragment field is touched. That matters because the present code overwrites `totalPages`, `currentPage` and `leaseList` first, and a stale reply would corrupt the paging counters even if its rows were skipped. For replies in the current generation, a page above 1 that is not above the last appended page is dropped as a repeat. This also drops a late page 2 arriving after page 3, which would otherwise be appended out of order. Pages 0 and 1 are never treated as repeats, because they always mean "start over". `dispatchRentList` records the page after the optional clear, so the last appended page falls back to 0 or 1 on each refresh.

For `onMessage`, a failure of a superseded request only logs and shows no toast. The newer request reports its own failure, and two toasts for one network drop would be noise. For a current request the toast choice between no-network and timeout is unchanged.

With the new rules, the overlapping refresh gives a list of the 10 page-1 rows, with the counters taken from the page-1 reply. The old page-2 reply is logged and ignored. The doubled page-3 request gives 30 rows: the first reply appends and sends message 1, the second is ignored and sends nothing. The first reply already signalled the handler, so nothing waits on a second message. A dropped stale reply also sends nothing, since the refresh reply sends its own 1 or 2.

There are some accepted edge cases. If a refresh request fails, older pending pages are still dropped, because the generation moved when the refresh was issued. The user has asked for a reload anyway, so that is fine. If a later page is requested after a refresh but its reply lands before the refresh reply, it is appended and then wiped by the clear. The last appended page drops back to 1, so the next scroll asks for page 2 again and gets it. The header comment and the comment in `dispatchRentList` get a sentence each, since both now describe only replies that are applied.

A test should construct a callback for page 2, then one for page 1, and deliver the page-1 reply followed by the page-2 reply. It should assert that `rentMessages` holds only page-1 entries and that `currentPage` stays 1. A second case should deliver two page-3 replies after pages 1 and 2 and assert 30 entries and a single message 1. A third should check that a failure of a superseded request shows no toast.

@@ -2,9 +2,14 @@
  * Receives the reply to one requestRentPage call for a given page number. A successful reply
  * updates the fragment's page counters and lease list, turns each lease into a RentMsg in
  * rentMessages, and signals the handler with 1 when entries arrived or 2 when none did. A failed
- * call shows a no-network or a timeout toast, depending on the stored network state.
+ * call shows a no-network or a timeout toast, depending on the stored network state. Replies to
+ * requests issued before the list was last refreshed (page 0 or 1), and repeats of a later page
+ * that was already appended, are ignored and leave the fragment untouched.
  */
 package com.taltetec.parkingfs.ui.tools;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.os.Message;
@@ -19,14 +24,46 @@
 
 class RentListRequestCallback extends ActivityHandler {
 
+    /*
+     * Bookkeeping shared by all callbacks of one fragment. Requesting page 0 or 1 starts a new
+     * generation of the list; replies belonging to an older generation are stale.
+     */
+    private static final Map<PersonRentFragment, ListState> LIST_STATES =
+            new WeakHashMap<PersonRentFragment, ListState>();
+
+    private static final class ListState {
+        int generation;
+        int lastAppendedPage;
+    }
+
     final PersonRentFragment fragment;
 
     private final int pageIndex;
+
+    private final int generation;
 
     RentListRequestCallback(PersonRentFragment fragment, Activity activity,int pageIndex) {
         super(activity);
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        ListState state = stateOf(fragment);
+        if (pageIndex == 1 || pageIndex == 0) {
+            state.generation++;
+        }
+        this.generation = state.generation;
+    }
+
+    private static ListState stateOf(PersonRentFragment fragment) {
+        ListState state = LIST_STATES.get(fragment);
+        if (state == null) {
+            state = new ListState();
+            LIST_STATES.put(fragment, state);
+        }
+        return state;
+    }
+
+    private boolean isStale() {
+        return generation != stateOf(fragment).generation;
     }
 
     @Override
@@ -37,6 +74,10 @@
     @Override
     public void onMessage(String errMsg) {
         super.onMessage(errMsg);
+        if (isStale()) {
+            LogUtils.i("忽略已过期的车位租赁信息请求error：" + errMsg);
+            return;
+        }
         if (SettingsStore.isNoNetwork()) {
             ToastUtils.showToast(R.string.no_network,fragment.activity);
         } else {
@@ -49,6 +90,14 @@
     @Override
     public void handleMessage(Message msg) {
         LogUtils.i("------成功----------");
+        if (isStale()) {
+            LogUtils.i("忽略已过期的车位租赁信息回复，页码：" + pageIndex);
+            return;
+        }
+        if (pageIndex > 1 && pageIndex <= stateOf(fragment).lastAppendedPage) {
+            LogUtils.i("忽略重复的车位租赁信息回复，页码：" + pageIndex);
+            return;
+        }
         RentInfoRespBean rentInfoRespBean = (RentInfoRespBean) msg.obj;
         fragment.totalPages = rentInfoRespBean.getTotalPage();
         fragment.currentPage = rentInfoRespBean.getPage();
@@ -58,10 +107,12 @@
 
     private void dispatchRentList(){
         // Page 0 or 1 starts a fresh list and later pages append. Asking for page 3 with 20 rows
-        // shown and 10 returned leaves 30.
+        // shown and 10 returned leaves 30. A repeated reply for page 3 is dropped in handleMessage,
+        // so the list stays at 30.
         if (pageIndex == 1 || pageIndex == 0){
             fragment.rentMessages.clear();
         }
+        stateOf(fragment).lastAppendedPage = pageIndex;
         if (fragment.leaseList.size() > 0) {
             for (int i = 0; i < fragment.leaseList.size(); i++) {
                 RentMsg rentMessage = new RentMsg();
